On the main screen, audio can only be sought by an absolute position. A seek bar with its own scale, say 0 to 1000, has to convert its progress to a position first, and passing the raw progress lands almost at the start. It should be possible to seek by progress, the bar's maximum and the audio's duration. Seeking by absolute position must keep working as it does.

Today selectItem takes an activity and one int, and hands that int unchanged to AudioPlaybackControl.seekToPosition. Its comment names the seek bar as one source of the value, but this only works when the bar's range is the audio's own length. A bar that runs on a fixed scale has a progress value that means nothing as a position. With a one-hour audio counted in milliseconds and a bar from 0 to 1000, choosing 700 and passing it on asks for position 700, less than a second in, instead of 2520000.

I add an overload of selectItem that takes progress, max and duration, works out the matching position and goes through the existing two-argument method. That way there is still one route to the seek, and callers that already have a position, such as a chapter start, are untouched because that method's signature and body stay. I ask the caller for the duration instead of reading it from a Playlist or a TrackPosition: I would have to check which accessors those types offer, and whoever draws the bar probably knows the length anyway. The duration must be in the same unit as the position, so the comment has to say that; the arithmetic itself does not care which unit it is.

The calculation has one trap. For 700 of 1000 on 3600000, the intermediate product is 2520000000, above the int limit of 2147483647, so multiplying as int would wrap to a negative number. I widen to long before multiplying and narrow only the quotient, which can never exceed the duration. I also round to the nearest unit instead of cutting off: 2 of 3 on a duration of 100 gives 67, where plain integer division gives 66.

At the edges, progress below zero counts as the start and progress above max counts as the end, so 1200 of 1000 gives 3600000, the full duration. If max or duration is zero or negative there is no meaningful share to compute, and a zero max would even divide by zero. In that case I leave playback where it is. Seeking to 0 instead would throw the listener back to the beginning merely because the length is not known yet. What the player does when asked to seek to exactly the end is for the existing seek to decide, just as it is for an absolute position today.

I keep the arithmetic in a small package-private method, so a test can pin it without an activity or a running service. Such a test should cover both ends of the bar, values outside it, the 700 of 1000 case that passes the int range, and the rounding of 2 of 3. A separate check on the overload should confirm that a zero max or zero duration triggers no seek at all.

@@ -80,6 +80,19 @@
         AudioPlaybackControl.seekToPosition(activity, position);
     }
 
+    /**
+     * A point on a seek bar with its own scale (0 to max) was chosen: the audio seeks to the same
+     * share of its duration. The duration is in the same unit as the position of
+     * {@link #selectItem(MainContentActivity, int)}. Progress outside the bar counts as its nearer
+     * end; while the bar or the audio has no length, the playback stays where it is.
+     */
+    public static void selectItem(MainContentActivity activity, int progress, int max, int duration) {
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        selectItem(activity, positionAt(progress, max, duration));
+    }
+
     /** The speed button of the player sheet: the service plays at that speed. */
     public static void showSpeed(MainContentActivity activity, PlaybackSpeed speed) {
         AudioPlaybackControl.setPlaybackSpeed(activity, speed);
@@ -149,4 +162,15 @@
     public static void onBottomSheetDismissed(MainContentActivity activity) {
         AudioPlaybackControl.animateFloatingViewIn(activity);
     }
+
+    /**
+     * The position within the duration that matches progress on a scale from 0 to max, rounded to
+     * the nearest unit. Both max and duration must be positive.
+     */
+    static int positionAt(int progress, int max, int duration) {
+        int onScale = Math.max(0, Math.min(progress, max));
+        // Multiplied as long: with a duration in milliseconds the product soon passes the int range.
+        long scaled = (long) onScale * duration;
+        return (int) ((scaled + max / 2) / max);
+    }
 }
